Every toast call today creates a new Toast and shows it, so repeated calls queue up. Tapping a button several times, or several network errors arriving together, leaves the user watching the same message again and again, long after the action is over. A new message should replace the one on screen rather than wait behind it.

There should also be a way to dismiss the current message on demand, for example when a page closes. Callers should be able to do this from any thread, as they can already show messages from any thread. The existing toast methods keep their signatures.

The four public entry points, `doToast` and `doLongToast` with a string or a resource id, all go through the private `show`. That method wraps `Toast.makeText(App.getInstance(), msg, duration).show()` in a Runnable. It runs that directly on the main looper, or posts it through a new `Handler(Looper.getMainLooper())` from any other thread. Nothing keeps the Toast it builds, so each call is an independent notification. The system shows such toasts one after another, and each one gets its full duration.

That is where the queueing comes from. The helper is used across the whole app. Some messages are likely to be fired repeatedly, such as "正在计算服务期限，请稍候" on a renewal page, or the network error text from the shared message handler, which may be hit by several failing requests at once. Take three quick taps that each call `doToast("正在计算服务期限，请稍候")`. Today that gives three Toast objects, shown back to back for three short durations, and the last one can still be up after the calculation has finished. With the new behaviour, the second tap cancels the first toast and shows its own, and the third does the same. The message stays up for one short duration measured from the last tap, then goes away.

The fix is to remember the toast currently shown in a static field, `sToast`. Before a new one is made, the old one is cancelled. I prefer cancel-and-recreate over keeping one Toast and calling `setText` and `setDuration` on it. A fresh `makeText` honours the requested duration cleanly, whether short or long. It also avoids depending on how a reused text toast refreshes when shown again. Cancelling a toast that has already timed out is harmless, so no check of whether it is still visible is needed. I also weighed skipping a call whose text matches the last one. That would only cover repeats. A different message arriving should still replace the old one and not wait behind it, so plain replacement covers both cases.

The field needs a threading rule. I keep every read and write of `sToast` on the main thread: the show runnable and the new cancel runnable both run there and nowhere else. The "run now or post to main" check that sits inline in `show` today then becomes a small private helper, `runOnMain`. Both paths use it, so there is no second copy of the `Looper.myLooper() == Looper.getMainLooper()` test. The check itself is unchanged, and so is the `Handler` posting from other threads. With that rule the field needs no volatile or locking.

Ordering stays sensible. Posts from background threads run in FIFO order on the main looper, so the last message posted is the one left on screen. If a background thread shows a message and then calls the cancel method, the cancel runs after the show and dismisses it. A main-thread call runs at once, so a background post still pending will run after it and replace it. That matches the order in which the two actually reach the main thread.

The new public `cancelToast()` cancels `sToast` if there is one and clears the field. A page can call it from `onDestroy` or after finishing a long operation, so a stale message does not hang over the next screen. Clearing the field afterwards means a later `show` does not cancel an object that is already gone, though that would be harmless anyway.

Holding a static reference to a Toast could look like a leak. The toast is built with `App.getInstance()`, the application context, not an activity, so nothing tied to an activity's lifetime is held. After a replacement or a cancel, the field points at the newest toast or at null.

The shortcut methods and `shortcutIntent` have nothing to do with this and stay as they are. The four public toast methods keep their signatures and still build the text the same way, so every existing call compiles and still shows its message. The only visible difference is the intended one: a newer message cuts off an older one. The comment on `show` says it posts to the main thread when needed. That is still true, and I extend it to say that the new toast replaces the current one.

A test should pin down several things. Two `doToast` calls in a row on the main thread leave only the second toast showing, and the first one has been cancelled. Calling `doLongToast` after `doToast` shows the long one with the long duration. `cancelToast()` from a worker thread dismisses the current toast once the main looper has run the posted work, and it leaves the field null. Calling `cancelToast()` with no toast ever shown does nothing and does not throw.

@@ -17,6 +17,11 @@
     private static final String ACTION_INSTALL = "com.android.launcher.action.INSTALL_SHORTCUT";
     private static final String ACTION_UNINSTALL = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
+    /**
+     * 当前显示中的提示，只在主线程读写
+     */
+    private static Toast sToast;
+
     public static void doToast(String msg) {
         show(msg, Toast.LENGTH_SHORT);
     }
@@ -34,15 +39,41 @@
     }
 
     /**
-     * 在主线程显示提示；其他线程调用时转到主线程
+     * 在主线程显示提示；其他线程调用时转到主线程。
+     * 新提示会替换正在显示的提示，不再排队等待
      */
     private static void show(final String msg, final int duration) {
-        Runnable r = new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(App.getInstance(), msg, duration).show();
+                if (sToast != null) {
+                    sToast.cancel();
+                }
+                sToast = Toast.makeText(App.getInstance(), msg, duration);
+                sToast.show();
             }
-        };
+        });
+    }
+
+    /**
+     * 关闭正在显示的提示，例如页面退出时调用；任意线程均可调用
+     */
+    public static void cancelToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast != null) {
+                    sToast.cancel();
+                    sToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行；其他线程调用时转到主线程
+     */
+    private static void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
